The events-tab tests leave several paths unchecked. The tours tab is protected against a delayed backend answer during tab switches, but the exhibitions list is not. Nothing checks that moving the spinner back from closing soon brings the default list back without repeats. The closing-soon rule is tested only at whole days plus one hour, so an hour before a day boundary and the order of mixed-up input are never pinned down. These tests should cover those cases so that regressions in the list handling or the day arithmetic are caught.

The first test in this class walks the events tab in order. It waits for the pager to hold two tours, clicks the exhibitions tab, waits for Quiet Forms and Tides of Ink, then sets the spinner to position 1. The comment there says closing soon drops Quiet Forms and brings in Light Works. So Light Works is not part of the default list, but the test never asserts that before the switch. It also never sets the spinner back. If choosing position 0 again failed to reload, or appended the default rows to the closing rows, nothing here would notice.

The second test holds the monitor on the stub's static `catalog` field. While it holds it, it pauses and resumes the activity and switches tabs away and back, and at the end it expects the pager to hold exactly two tours. That covers a race where late answers add the tours twice. The exhibitions list probably has the same exposure, because clicking its tab most likely starts a backend load too. No test starts an exhibitions load while the backend is held back and then checks that each row appears once.

The third test builds five maps with `exhibition_name` and `close_time`, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It passes them to `ArtApi.filterClosingExhibitions` with a start of 100 and expects `List.of("one", "six")`. Every future close time is a whole number of days plus one hour. That margin keeps the test away from the boundary, which also means it never probes the boundary. If the rule rounded the remaining time instead of taking whole days, 0h+1h, 1d+1h, 6d+1h and 7d+1h would all round the same way, and the test would still pass. The input also happens to be in ascending close order, so "keeps the input order" cannot be told apart from "sorts by close time".

I start by moving the map building and name collecting into a private static helper, `closingNames`. It takes the names and the close times, builds the maps in that format, runs the filter with the same start of 100, and returns the kept names. The existing closing-soon test keeps its arrays and its expectation of `List.of("one", "six")` and calls the helper. Its check is exactly as strict as before. The comment about the start of 100 moves into the helper with the call it explains.

The boundary test uses close times an hour either side of a whole day. now + day − hour leaves 23 hours, which is 0 whole days, so it is excluded. now + day + hour is 1 whole day and kept. now + 7·day − hour is 6 days 23 hours, so 6 whole days and kept. now + 7·day + hour is 7 and excluded. The expectation is `List.of("justOne", "almostSeven")`. A rule that rounded would keep "almostOne" and drop "almostSeven", so this test separates the two readings that the existing one cannot.

The hour margin still matters. The formatter drops milliseconds, and a moment passes between building the strings and filtering them, so the parsed remaining time is a little short of what was built. An hour is far larger than that. A calendar-day rule could misplace these values near midnight, but the same is true of the existing test, and its comment speaks of whole days left. So I follow that reading rather than calendar dates.

The order test feeds five days, seven days, two days and a past date, in that order. The rule keeps five and two. Under "keeps input order" the result is `List.of("five", "two")`. A rule that sorted by close time would give two before five. The seven-day and past entries make sure the excluded ones do not disturb the order of the kept ones. I leave out an empty-input case. What the filter does with nothing to filter, given a start of 100, is not something I want to guess.

In the first test, I add an assertion before the spinner moves that Light Works is not shown yet. That is what the existing comment already claims. After the closing-soon checks, I set the spinner to 0 and wait until Quiet Forms is back and Light Works is gone. I also assert that Tides of Ink is still there and that Quiet Forms appears exactly once. Counting needs `Collections.frequency`, which takes any collection, so it works with whatever type `rows` returns. That needs a `java.util.Collections` import.

The new exhibitions test builds the tab host, opens the exhibitions tab and waits for Quiet Forms, just as the first test does. Then it holds the same `catalog` monitor. The second test's comment says the backend answers once that lock is let go, so an exhibitions request is probably held there as well. With the lock held, the test clicks tours and exhibitions, settles 300 ms, and clicks tours and exhibitions again, so two exhibitions loads are probably pending at once. After the lock is released and the test settles for 1500 ms, Quiet Forms and Tides of Ink must each appear exactly once. The failure message carries the row list so a repeat is easy to read.

I considered extending the tours race test to count titles through `Host.texts(pager)` as well. A pager can render offscreen pages, and a title may appear in more than one view, so a count of text occurrences could fail without a real duplicate. The adapter count that test already checks is the more reliable measure, so I leave it as it is.

Nothing outside this class changes. The tests call only `Host.settle`, `rows`, `ArtApi.filterClosingExhibitions`, the views and ids already used here, and standard collections. The existing checks all stay, and the first test only gains assertions and a return of the spinner to position 0.

For a concrete run of the order case: "five" closes at now + 5·day + hour, "seven" at now + 7·day + hour, "two" at now + 2·day + hour and "past" at now − day. Five whole days and two whole days fall in 1..6, seven does not, and "past" is negative. The expected result is therefore `["five", "two"]`.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,8 @@
 		ListView list = (ListView) events.findViewById(R.id.listExhibs);
 		assertTrue(Host.settle(5000, () -> rows(list).contains("Quiet Forms")));
 		assertTrue(rows(list).contains("Tides of Ink"));
+		// Light Works only comes in with closing soon, so the default list leaves it out.
+		assertFalse(rows(list).contains("Light Works"));
 
 		((Spinner) events.findViewById(R.id.spinner)).setSelection(1);
 		// Spinner position 1 selects closing soon: Quiet Forms drops out and Light Works appears,
@@ -60,6 +63,13 @@
 		assertTrue(Host.settle(5000, () -> !rows(list).contains("Quiet Forms") && rows(list).contains("Light Works")));
 		assertTrue(rows(list).contains("Tides of Ink"));
 		assertFalse(rows(list).contains("New Media Now"));
+
+		// Back at position 0 the default list returns: Quiet Forms is shown again, once, and
+		// Light Works drops out.
+		((Spinner) events.findViewById(R.id.spinner)).setSelection(0);
+		assertTrue(Host.settle(5000, () -> rows(list).contains("Quiet Forms") && !rows(list).contains("Light Works")));
+		assertTrue(rows(list).contains("Tides of Ink"));
+		assertEquals(rows(list).toString(), 1, Collections.frequency(rows(list), "Quiet Forms"));
 	}
 
 	/** Tabs switched while a tours load waits for the backend: each tour shows once. */
@@ -85,16 +95,64 @@
 		assertEquals(2, pager.getAdapter().getCount());
 	}
 
+	/** Tabs switched while exhibitions loads wait for the backend: each exhibition shows once. */
+	@Test
+	public void tabSwitchDuringExhibitionsLoadShowsEachExhibitionOnce() {
+		TabPageActivity tabs = Robolectric.buildActivity(TabPageActivity.class).setup().get();
+		Activity_ExhibitionMessage events = (Activity_ExhibitionMessage) tabs.getLocalActivityManager().getCurrentActivity();
+		events.findViewById(R.id.tab_exhibs_layout).performClick();
+		ListView list = (ListView) events.findViewById(R.id.listExhibs);
+		assertTrue(Host.settle(5000, () -> rows(list).contains("Quiet Forms")));
+		synchronized (ReflectionHelpers.getStaticField(BackendStub.class, "catalog")) {
+			// Each trip to the tours tab and back starts an exhibitions load that cannot finish
+			// while the lock is held, so two of them wait together.
+			events.findViewById(R.id.tab_tours_layout).performClick();
+			events.findViewById(R.id.tab_exhibs_layout).performClick();
+			Host.settle(300);
+			events.findViewById(R.id.tab_tours_layout).performClick();
+			events.findViewById(R.id.tab_exhibs_layout).performClick();
+		}
+		Host.settle(1500);
+		// After the lock is released and the loads finish, no exhibition is listed twice.
+		assertEquals(rows(list).toString(), 1, Collections.frequency(rows(list), "Quiet Forms"));
+		assertEquals(rows(list).toString(), 1, Collections.frequency(rows(list), "Tides of Ink"));
+	}
+
 	/** Closing soon means 1..6 whole days left: not today, not past, not a week or more away. */
 	@Test
 	public void closingSoonKeepsOneToSixDaysLeft() {
 		// day and hour are in milliseconds.
 		long now = System.currentTimeMillis(), day = 24 * 3600000L, hour = 3600000L;
-		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 		String[] names = { "past", "today", "one", "six", "seven" };
 		// Each future close time is a whole number of days plus one hour: today has 0 whole days
 		// left, one has 1, six has 6 and seven has 7, so only one and six fall in 1..6.
 		long[] closes = { now - day, now + hour, now + day + hour, now + 6 * day + hour, now + 7 * day + hour };
+		// The kept names also keep the input order.
+		assertEquals(List.of("one", "six"), closingNames(names, closes));
+	}
+
+	/** An hour either side of a whole day: 23 hours left is still today, 6 days 23 hours is still soon. */
+	@Test
+	public void closingSoonBoundariesFollowWholeDaysLeft() {
+		long now = System.currentTimeMillis(), day = 24 * 3600000L, hour = 3600000L;
+		String[] names = { "almostOne", "justOne", "almostSeven", "justSeven" };
+		// 23 hours is 0 whole days, 1 day 1 hour is 1, 6 days 23 hours is 6 and 7 days 1 hour is 7.
+		long[] closes = { now + day - hour, now + day + hour, now + 7 * day - hour, now + 7 * day + hour };
+		assertEquals(List.of("justOne", "almostSeven"), closingNames(names, closes));
+	}
+
+	/** The rule keeps the input order rather than sorting the kept exhibitions by close time. */
+	@Test
+	public void closingSoonKeepsInputOrderWhenCloseTimesAreMixed() {
+		long now = System.currentTimeMillis(), day = 24 * 3600000L, hour = 3600000L;
+		String[] names = { "five", "seven", "two", "past" };
+		long[] closes = { now + 5 * day + hour, now + 7 * day + hour, now + 2 * day + hour, now - day };
+		assertEquals(List.of("five", "two"), closingNames(names, closes));
+	}
+
+	/** Builds one exhibition per name with its close time formatted, and returns the names kept. */
+	private static List<Object> closingNames(String[] names, long[] closes) {
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> e = new HashMap<String, Object>();
 			e.put("exhibition_name", names[i]);
@@ -107,7 +165,6 @@
 		List<Object> kept = new ArrayList<Object>();
 		for (Map<String, Object> e : closing)
 			kept.add(e.get("exhibition_name"));
-		// The kept names also keep the input order.
-		assertEquals(List.of("one", "six"), kept);
+		return kept;
 	}
 }
